When loading a further page of search results fails, the results screen switches to its error layout, but asking that layout to reload does nothing. The user is stuck there and has to leave and search again to see more results. Reloading should repeat the list request that was last made, for the same page, with the loading dialog shown. If the user has picked another tab in the meantime, it should fetch that tab's results from the start. A reload that comes back empty must also leave the error layout instead of staying on it.

The gap is in `reload(View v)`, whose body is empty. `onSearchResultListFail` calls `showErrorLayout()`, so a failed page load puts the user on the error layout, and `reload` is by its name and signature the hook that layout's button reaches, probably through the base class. Today it accepts the call and sends no request, so the one thing the error layout invites the user to do has no effect.

The obvious one-line answer is to call `onRefreshList(true)` from `reload`. I don't want that, because the failure that brings up the error layout is a failed load, not a failed refresh. Someone who has read two pages and fails on the next would be sent back to the top of the list. The request that failed is the one worth repeating, with its own page.

Simply resending `gsrRequest` as it stands is closer, but its `page` isn't a reliable record of what was last sent. The object is shared by all calls, and `showError` steps the page back after a failure. Whether the presenter calls both `showError` and `onSearchResultListFail` for the same failure has to be checked there, and I'd rather not depend on the answer. So I keep a separate `lastRequestedPage`, written in `onGuideListLoad` and `onRefreshList` just before the presenter is called. Recording it there, rather than in the failure callback, means the order of the failure callbacks can't change it, and neither can a failure delivered immediately.

With that value, `reload` restores `gsrRequest.page` and picks the call. A page above 0 goes through `onGuideListLoad(true)`, since loads carry a page that has already been stepped forward. Page 0 goes through `onRefreshList(true)`, which is how the first search is sent. There is no second increment, because the recorded page is already the one that was asked for. I choose by page and not by an extra flag, since the number already tells the two kinds of request apart.

Take a load of page 2 that fails. Now, tapping reload sends nothing and the error layout stays. With the change, `lastRequestedPage` is 2, `reload` sets `gsrRequest.page` to 2 and the presenter gets another load for page 2. If `showError` has meanwhile taken the page down to 1, the result is the same, because `reload` writes 2 back before sending.

The tab strip needs one addition. Picking a tab changes `type` and sets `page` to 0 without sending anything itself. If a load of page 3 fails and the user then picks position 2, `type` becomes 3 while the recorded page would still be 3, and a reload would ask for page 3 of a tab whose start may never have been fetched. Resetting `lastRequestedPage` to 0 in that branch makes the reload a refresh of type 3 from page 0. This also covers a tab picked while a load is still in flight that fails afterwards.

A reload that can succeed also has to be able to leave the error layout. The callbacks that deliver data probably switch back to the success layout already, but `onTSearchResultListEmpty` and `onSearchRefreshListEmpty` go straight to building their event. Until now that hardly matters, as a request is rarely sent from the error layout. Once `reload` works, an empty answer would leave the error on screen although the request went through. Both therefore call `showSuccessLayout()` first, and the holder still gets the same event afterwards. In the ordinary case the success layout is most likely up already, so the call should change nothing there.

I pass true for the dialog flag because the user taps and waits, as with the first search. The dialog probably also keeps a second tap from sending the same page twice, but that depends on the presenter and the dialog itself, so it is worth checking by hand. I don't add a busy flag of my own, because one missed callback would leave the button dead again.

Four comments stop being accurate and need rewording: the one on `gsrRequest` about what resets its page, the one in the tab branch of `onMessageEvent` saying only type and page are changed there, the one in `initData` saying only the first refresh shows the dialog, and the one on `onGuideListLoad` saying the caller has already stepped the page forward. Nothing changes for code elsewhere: the screen is still opened through the `/common/search/GuideListActivity` route, and `GuideResultSearchHolder` still recognises events by this class.

Tests with a mock presenter should pin down four things. A failed load of page 2 followed by `reload` asks for page 2 again with the dialog flag true, whether or not `showError` runs in between. A `reload` after a tab event refreshes the new type at page 0. A `reload` after only the first refresh is another refresh at page 0. And each of the two empty callbacks, arriving while the error layout is up, brings the success layout back.

@@ -60,8 +60,12 @@
     public static final int SHOW_SEARCH_INPUT_TAB_REFRUS_DATA = 2;
     private static final int MAX_SAVE_HISTORY_SIZE = 10;
     // Reused for every list request, so page and type carry over from one request to the next
-    // until an event or initData resets them.
+    // until an event, initData or reload sets them again.
     private GuideSearchResultRequest gsrRequest;
+    // Page of the list request sent last, which is the one reload repeats. It is kept apart from
+    // gsrRequest.page because showError steps that one back after a failure. Picking a tab sets it
+    // to 0, since nothing has been requested for the new tab yet.
+    private int lastRequestedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,15 @@
 
     @Override
     public void reload(View v) {
-
+        // Repeats the last list request from the error layout. The page is put back first, so a
+        // failed load asks for the same page again and neither skips nor repeats one.
+        gsrRequest.page = lastRequestedPage;
+        if (lastRequestedPage > 0) {
+            onGuideListLoad(true);
+        } else {
+            // Page 0 is only ever sent as a refresh.
+            onRefreshList(true);
+        }
     }
 
     @NonNull
@@ -131,9 +143,11 @@
         } else if (event.getFromClass() == GuideResultTabHolder.class) {
             if (event.getEventType() == SEARCH_TAB_DATA) {
                 // The tab position is zero-based while type is one-based: position 0 gives type 1,
-                // the same value initData uses. Only type and page are changed here; the next load
-                // or refresh event sends them.
+                // the same value initData uses. Nothing is sent here; the next load or refresh
+                // event, or a reload, sends the new type and page.
                 int position = event.getPosition();
+                // A reload after this starts the new tab from its first page.
+                lastRequestedPage = 0;
                 gsrRequest.type = position + 1;
                 gsrRequest.page = 0;
             }
@@ -188,7 +202,7 @@
     public void onSearchResultListFail(Throwable e) {
 
         // A load failure swaps in the error layout, and the pager holder is told about it as a
-        // refresh failure.
+        // refresh failure. From the error layout, reload asks for the failed page again.
         showErrorLayout();
 
         BaseEvent.builder(this)
@@ -200,6 +214,9 @@
     @Override
     public void onTSearchResultListEmpty() {
 
+        // An empty answer is no failure, so a reload that ends here must leave the error layout.
+        showSuccessLayout();
+
         BaseEvent.builder(this)
                 .setFromClass(getClass())
                 .setEventType(SResultVPListHolder.EVENT_LOAD_DATA_EMPTY)
@@ -230,6 +247,9 @@
 
     @Override
     public void onSearchRefreshListEmpty() {
+
+        // As for an empty load: the error layout may still be up from before a reload.
+        showSuccessLayout();
 
         BaseEvent.builder(this)
                 .setFromClass(getClass())
@@ -253,8 +273,8 @@
         if (TextUtils.isEmpty(gsrRequest.citycode)) {
             gsrRequest.citycode = LocationMainager.getInstance().getCityCode();
         }
-        // Only this first refresh passes true for the dialog flag; refreshes and loads started by
-        // holder events pass false.
+        // This first refresh and the requests sent by reload pass true for the dialog flag;
+        // refreshes and loads started by holder events pass false.
         onRefreshList(true);
     }
 
@@ -265,12 +285,17 @@
         super.onDestroy();
     }
 
-    // Sends the current gsrRequest, whose page the caller has already stepped forward.
+    // Sends the current gsrRequest, whose page the caller has already set: stepped forward for a
+    // new page, or put back by reload. The page is noted before the call, so that a failure
+    // reported at once still finds it.
     private void onGuideListLoad(boolean hasDialog){
+        lastRequestedPage = gsrRequest.page;
         getPresenter().onGuideListLoad(gsrRequest,hasDialog);
     }
 
+    // Sends the current gsrRequest as a refresh; the caller has set its page to 0.
     private void onRefreshList(boolean hasDialog){
+        lastRequestedPage = gsrRequest.page;
         getPresenter().onGuideListRefresh(gsrRequest,hasDialog);
     }
 
